When terms are sent by email, the text leaves out every link group, so its heading, its description and its links never reach the recipient. The email should carry that content too, after the ordinary links, so that the reader gets the complete terms.

When sendableAsEmail is true, emailBody joins the title, summary, paragraphs, bullets and links with blank lines and never reads linkGroups. The comment above it says as much, so the omission is known, but it is still wrong for a text meant to stand in for the terms: a group can hold something like a privacy policy reference, and the mapper that builds Terms does fill in LinkGroup values. Nothing in the resulting email hints that a part is absent.

Take a title "A", a null summary, one paragraph "B", no plain links, and one group titled "Privacy" with a null description and a link titled "Policy" whose url prints as "/p". The present lines give "A\n\nB". With the groups included, the result is "A\n\nB\n\nPrivacy\n\nPolicy: /p". If the group also has the description "<b>Read</b> this", I expect "Read this" between the heading and the link line, assuming stripBoldTags treats that text as it does paragraphs.

I could flatten the links of all groups into the plain link lines, but that would lose the heading and description that say what the links are for. So each group contributes its title, its description and then its links, as separate blocks under the existing blank-line separator. A description is body text and probably carries the same markup as a paragraph, so it gets the same bold stripping; the heading stays as given, like the main title. The "title: url" format is now needed in two places, so it moves onto Link, where both uses share it and cannot drift apart.

Group titles and descriptions are nullable, and nulls must drop out instead of printing as "null". A group with neither text nor links adds nothing, not even an extra blank line, and terms without groups keep exactly the text they have today. A link listed both on its own and in a group appears twice, which I accept because it mirrors the data. A test should pin down the order of the blocks, a group with both texts null, an empty group list, and that emailBody stays null when sendableAsEmail is false. The comment describing the email layout has to change as well, since it says that groups are left out.

@@ -30,14 +30,21 @@
         val emailBody: String? = run {
             if (sendableAsEmail) {
                 // The email text runs title, summary (dropped when null), paragraphs, bullets,
-                // then one "title: url" line per link, each block separated by a blank line. Bold
-                // tags are stripped only from paragraphs and bullets, and link groups are left
-                // out. For example, a title "A", a null summary and one paragraph "B" give
-                // "A\n\nB".
+                // then one "title: url" line per link, then for each link group its title and
+                // description (each dropped when null) and its own link lines, each block
+                // separated by a blank line. Bold tags are stripped only from paragraphs, bullets
+                // and group descriptions. For example, a title "A", a null summary and one
+                // paragraph "B" give "A\n\nB".
                 listOfNotNull(header.title, summary)
                     .plus(paragraphs.map { it.stripBoldTags() })
                     .plus(bullets.map { it.stripBoldTags() })
-                    .plus(links.map { String.format("%s: %s", it.title, it.url) })
+                    .plus(links.map { it.toEmailLine() })
+                    .plus(
+                        linkGroups.flatMap { group ->
+                            listOfNotNull(group.title, group.description?.stripBoldTags())
+                                .plus(group.links.map { it.toEmailLine() })
+                        }
+                    )
                     .joinToString("\n\n")
             } else null
         }
@@ -51,7 +58,10 @@
         data class Link(
             val title: String,
             val url: Uri,
-        )
+        ) {
+
+            fun toEmailLine(): String = String.format("%s: %s", title, url)
+        }
 
         /**
          * The title and description are optional, so a group can be only a list of links.
